The food-logged visit count never climbs past 5, so setting the remote config minimum for the seek survey above 5 means the survey can never launch. Support higher minimums, so that the survey can be held back for more frequent users. Other counters should still stop at 5.

logLaunch only writes while the stored count is below 5, whatever key it is given. shouldLaunchSeekSurvey then requires the count under FOOD_LOGGED_SUCCESSFULLY_SUMMARY_VISIT_KEY to be at least minVisitCount, which comes from remote config. Nothing ties these two numbers together. With a minimum of 8, a stored 4 becomes 5, the next call sees 5 and writes nothing, and the comparison 5 >= 8 is false for good.

I want the limit to follow the configured minimum for the food-logged key, and never to fall below 5. Replacing the 5 with a larger fixed number would only move the ceiling, and clamping the minimum to 5 at the comparison would silently ignore what was configured. Choosing the limit by key inside logLaunch keeps its signature as it is, so FoodLoggedResponseActivity and DashboardFragment go on calling their log functions unchanged. With a minimum of 8, a stored 5 becomes 6, the count stops at 8, and 8 >= 8 lets the survey launch if it is not frozen. With a minimum of 3 the limit is still 5, so a stored 5 stays 5 as it does now.

The comparison uses !! on the minimum, so the getter's result is treated as nullable. Logging a visit must not start throwing because of that, so a missing minimum falls back to the limit of 5. A user already at 5 resumes counting from 5 when the minimum is higher, and needs no migration. If the minimum is lowered later, a larger stored count still satisfies the comparison. A countToSet passed for the food-logged key follows the same limit, so it can now also be written at a stored 5 or above while the count is below a higher minimum.

Logging a food visit now reads remote config, which is probably cheap, but tests that replace FirebaseRemoteConfigManager may need the minimum set up before they log visits; that has to be checked. A test should use a minimum of 8 and assert that the survey is refused after seven logged visits and allowed after the eighth. It should also pin down that another key still stops at 5 under the same minimum, and that a null minimum leaves the food-logged limit at 5.

@@ -17,12 +17,12 @@
     private const val FREEZE_SEEK_SURVEY_FOR_USER_KEY = "FREEZE_SEEK_SURVEY_FOR_USER_KEY"
 
     /**
-     * Adds one, or writes countToSet, only while the stored count is below 5; e.g. a stored 4
-     * becomes 5 and every later call leaves 5 unchanged.
+     * Adds one, or writes countToSet, only while the stored count is below the limit for the key;
+     * e.g. with a limit of 5 a stored 4 becomes 5 and every later call leaves 5 unchanged.
      */
     fun logLaunch(key: String, countToSet: Long? = null) {
         val diet_visit_count = Preferences.getPrefValue(Hint.applicationContext, key, 0L)
-        if (diet_visit_count < 5L) {
+        if (diet_visit_count < getVisitCountLimit(key)) {
             Preferences.setPrefValue(Hint.applicationContext, key, countToSet ?: (diet_visit_count + 1))
         }
     }
@@ -44,8 +44,22 @@
             val minVisitCount = FirebaseRemoteConfigManager.getSeekSurveyMinFeatureVisitCountV2()
             // Requires the remote config minimum to be non-null, since !! throws otherwise; e.g.
             // with a minimum of 3 the survey may launch once the food-logged counter reaches 3.
+            // getVisitCountLimit lets the counter reach minimums above 5 as well.
             return Preferences.getPrefValue(Hint.applicationContext, FOOD_LOGGED_SUCCESSFULLY_SUMMARY_VISIT_KEY, 0L) >= minVisitCount!!
         }
+    }
+
+    /**
+     * Count at which logLaunch stops writing: 5, or the remote config minimum for the food-logged
+     * counter if that is higher; e.g. a minimum of 8 lets that counter go up to 8.
+     */
+    private fun getVisitCountLimit(key: String): Long {
+        val minVisitCount = if (key == FOOD_LOGGED_SUCCESSFULLY_SUMMARY_VISIT_KEY) {
+            FirebaseRemoteConfigManager.getSeekSurveyMinFeatureVisitCountV2()?.toLong()
+        } else {
+            null
+        }
+        return maxOf(5L, minVisitCount ?: 0L)
     }
 
     fun freezeSeekSurvey() {
